Let users take back their channel choice on the journey selection list. Today, once an eligible channel has been tapped, some channel always stays selected. Tapping the same row again only selects it once more, and the confirm button stays enabled. A user who tapped by mistake can switch to another channel but cannot return to having none chosen. Tapping the selected row again should deselect it, remove its selection icon, clear the chosen channel id and disable the confirm button. Selecting and switching channels should work as before, and ineligible rows should still ignore taps.

The tap handler has only one outcome for an eligible row. It stores the previous `selectedItemPosition`, calls `setSelectedChannelId` with the tapped position and the channel's id, and refreshes both rows. Nothing compares the tapped position with the one already selected, so a second tap on the same row goes through the full selection path again. `setSelectedChannelId` always passes `true` to `enableDisableConfirmButton`, so no tap can lead back to a state where nothing is chosen.

The empty state itself already exists: the property starts at -1, and its comment says that no row shows the selection icon then. What is missing is a way to return to it from a tap. Three things have to change together for that: the stored position, `fragment.model.selectedChannelId` and the confirm button. If I reset only the position, the icon would disappear while the model still held the old id and the user could still confirm it. I therefore want one private function that resets all three and refreshes the row that was selected.

I could give `setSelectedChannelId` the extra job by calling it with -1 and a null id, but its last line enables the button unconditionally. A null id cannot serve as the signal for disabling it, because the function's comment says that a channel without an id still enables the button. Overloading null would break that documented case. A separate `clearSelection` keeps the two meanings apart and leaves the selection function exactly as it is.

The same point decides how the handler recognises a repeated tap. Comparing `obj.channel?.id` with the model's id would be tempting, but two eligible channels without ids would both compare as null, and tapping the second would deselect the first instead of switching to it. Comparing `vh.adapterPosition` with `selectedItemPosition` avoids that and uses the same value the adapter already treats as the selection. The check belongs inside the existing `isEligible == true` condition, so a tap on an ineligible row still changes nothing.

Take a list where row 2 is selected and its channel id is "c2". With the present lines, a second tap on row 2 sets the position to 2 again, writes "c2" again, enables the button again and calls `notifyItemChanged` twice for row 2. With the new lines, the same tap sets the position to -1, writes null to the model, passes `false` to the button and refreshes row 2 once. A third tap then finds -1 as the stored position, does not match it, and selects row 2 normally.

Switching must not be affected. With row 2 selected, a tap on eligible row 0 does not match the stored position, so it takes the existing path: the position becomes 0, the model gets that channel's id, the button is enabled, and rows 0 and 2 are both refreshed. In `clearSelection`, the old position has to be saved before the reset, because otherwise the refresh would target -1 and the deselected row could keep its icon on screen.

Since the empty value is now written in two places, I prefer `RecyclerView.NO_POSITION` to a second literal. It equals -1, so any code that reads the public `selectedItemPosition` gets the same number as before. The fragment constructs the adapter with itself and hands it a list through `setData`, and neither of those calls needs to change. The comment at the top of the file says that one row is kept selected and mentions only switching the button on, so it has to describe the second tap as well.

A test should pin down four sequences: select, select then tap the same row, select then tap another eligible row, and select then tap an ineligible row. Each should check the position, the model's id and the last value passed to the button. A channel with a null id deserves its own case, because the model holds null both before and after deselection, and only the position and the button show the difference. It also still has to be checked that `enableDisableConfirmButton(false)` really disables the button, as its name suggests.

@@ -1,8 +1,9 @@
 /*
- * Shows the channels a user may pick for a journey and keeps one eligible row selected. Selection
- * is stored here as a row position, while the chosen channel id is written into the fragment's
- * model and the fragment's confirm button is switched on. Rows that are not eligible are dimmed
- * and ignore taps. setData loads a new list and rebinds every row.
+ * Shows the channels a user may pick for a journey and keeps at most one eligible row selected.
+ * Selection is stored here as a row position, while the chosen channel id is written into the
+ * fragment's model and the fragment's confirm button is switched on. Tapping the selected row again
+ * deselects it, which clears the id in the model and switches the confirm button off. Rows that are
+ * not eligible are dimmed and ignore taps. setData loads a new list and rebinds every row.
  */
 package com.mivolix.mitania.views.program.journey
 
@@ -31,9 +32,10 @@
 
     private var eligibleChannels: MutableList<EligibleChannelResponse> = ArrayList()
     /**
-     * -1 means nothing is selected, so no row shows the selection icon.
+     * NO_POSITION (-1) means nothing is selected, so no row shows the selection icon. This is the
+     * state at the start and again after the user has deselected a row.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The id may be null if the channel has no id, but the confirm button is still enabled.
@@ -42,6 +44,19 @@
         selectedItemPosition = position
         fragment.model.selectedChannelId = id
         fragment.enableDisableConfirmButton(true)
+    }
+
+    /**
+     * Goes back to having nothing selected. The confirm button is disabled here, because a null id
+     * in the model alone may also belong to a selected channel that has no id.
+     */
+    private fun clearSelection() {
+        // Remember the row before the reset, it still has to lose its selection icon
+        val lastSelectedPosition = selectedItemPosition
+        selectedItemPosition = RecyclerView.NO_POSITION
+        fragment.model.selectedChannelId = null
+        fragment.enableDisableConfirmButton(false)
+        notifyItemChanged(lastSelectedPosition)
     }
 
     override fun getItemCount(): Int = eligibleChannels.size
@@ -87,12 +102,18 @@
             val obj = eligibleChannels[vh.adapterPosition]
             // Taps on rows that are not eligible change nothing.
             if(obj.isEligible == true) {
-                // Refresh both the newly selected and the previously selected rows
-                val lastSelectedPosition = selectedItemPosition
-                val currentlySelectedPosition = vh.adapterPosition
-                setSelectedChannelId(currentlySelectedPosition, obj.channel?.id)
-                notifyItemChanged(vh.adapterPosition)
-                notifyItemChanged(lastSelectedPosition)
+                if(vh.adapterPosition == selectedItemPosition) {
+                    // A second tap on the selected row deselects it. Positions are compared and
+                    // not ids, since several channels may have no id.
+                    clearSelection()
+                } else {
+                    // Refresh both the newly selected and the previously selected rows
+                    val lastSelectedPosition = selectedItemPosition
+                    val currentlySelectedPosition = vh.adapterPosition
+                    setSelectedChannelId(currentlySelectedPosition, obj.channel?.id)
+                    notifyItemChanged(vh.adapterPosition)
+                    notifyItemChanged(lastSelectedPosition)
+                }
             }
         }
         return vh
